When the update check fails, the error dialog tells the user to try again later but offers only a button that closes it. To retry, the user has to dismiss it and find the check-update entry again. The failure dialog should offer a direct retry that runs the same check again. A retry, or a second tap on the check-update entry, must never start a second check while one is still running. Overlapping checks could stack up result dialogs for the same question. Success and failure messages otherwise stay as they are.

Today one `CheckUpdateAgent` is created with the activity, and `checkUpdateLis` is attached to it once in `init`. A tap on the check-update area calls `checkUpdateAgent.start()` directly. The listener shows a waiting dialog in `onStarted`, dismisses it in `onSucceeded` and `onFailed`, and then shows one of three alert dialogs. The failure dialog reads "检测新版本失败，请稍候重试" and has a single "确定" button that only dismisses it. The text invites a retry, but the only way to retry is to close the dialog and tap the area again.

Adding a retry button to that dialog is the obvious fix. Its click has to start the agent again, which makes a second entry point into the check. Nothing in the activity tracks whether a check is in progress. Each call to `start()` is independent, and the listener reacts to every callback it receives. The progress dialog is modal while it is shown, so a second tap on the area is unlikely. A tap that lands after `start()` but before `onStarted` shows the dialog would still start a second check. Since the same `diag` is reused, both checks would later deliver a result, and the user would get two result dialogs stacked on each other.

I want a single way to begin a check, used by both the tap and the retry. It sets a `checking` flag and refuses to start while the flag is set. `onClick` calls this helper instead of `checkUpdateAgent.start()`. Both `onSucceeded` and `onFailed` clear the flag right after `diag.dismiss()`. That way the flag is always false again by the time any result dialog is visible. This matters most for the retry button: the failure dialog only appears after `onFailed` has run, so its retry always finds `checking` false and really starts a new check.

I considered having the retry button call `checkUpdateAgent.start()` directly, as `onClick` does now. That would duplicate the start logic and leave the overlap problem in place for both paths. I also considered clearing the flag in `onStarted` or keying it to `diag.isShowing()`. The dialog's visibility is a UI detail and is not reliable before `onStarted` runs, while the agent's callbacks are the real end of a check. So the flag follows request and result, not the dialog.

The retry goes on the negative slot as "重试", and "确定" stays the positive button. The existing message and buttons keep their wording. The retry handler dismisses the failure dialog before starting the check, so the reused progress dialog appears on its own. The comment in `onSucceeded` about closing the waiting dialog on every outcome now also mentions that the check is marked finished. The javadoc on the agent field now says it is reused for taps and retries alike.

One edge case needs checking. If `start()` could return without ever calling `onSucceeded` or `onFailed`, for example by throwing, `checking` would stay true and later taps would be ignored. The agent probably reports every outcome through the listener, since the current code already relies on that to dismiss `diag`. That is still worth confirming in the agent. A result that arrives after the activity has finished is no worse than before. The flag is only a field on the dying activity.

Example: the network is down and the user taps the check-update area. Today `onStarted` shows the waiting dialog and `onFailed` dismisses it. The error dialog then offers only "确定", and the user must tap the area again. With the change, the same failure shows the dialog with "确定" and "重试". Tapping "重试" dismisses it, sets `checking`, calls `start()`, and the waiting dialog appears again. Second example: two taps reach `onClick` before the first `onStarted`. Today that calls `start()` twice. Now the second tap finds `checking` true and returns.

A Robolectric test in the existing `SystemSetTest` setup could fail the agent and click the negative button of the latest alert dialog. It should check that the agent is started a second time and the waiting dialog is showing again. It should also check that two quick clicks on `R.id.check_update_area` start the agent only once.

@@ -26,10 +26,16 @@
 public class SystemSetAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One agent is reused for every check-update tap; checkUpdateLis is attached to it once, in
-     * init.
+     * One agent is reused for every check, whether started by a tap on the check-update area or by
+     * the retry button of the failure dialog; checkUpdateLis is attached to it once, in init.
      */
     private CheckUpdateAgent checkUpdateAgent = new CheckUpdateAgent(0);
+
+    /**
+     * True from the moment a check is requested until the listener reports success or failure;
+     * requests in between are ignored so that checks never overlap.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         if (id == R.id.back_area) {
             finish();
         } else if (id == R.id.check_update_area) {
-            checkUpdateAgent.start();
+            startCheck();
         } else if (id == R.id.help_area) {
             Intent helpIntent = new Intent(this, HelpAct.class);
             startActivity(helpIntent);
@@ -62,6 +68,18 @@
             Intent aboutIntent = new Intent(this, AboutAct.class);
             startActivity(aboutIntent);
         }
+    }
+
+    /**
+     * Starts an update check unless one is already running. Used by the check-update area and by
+     * the retry button of the failure dialog.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkUpdateAgent.start();
     }
 
     private AgentListener<SoftwareInfo> checkUpdateLis = new AgentListener<SoftwareInfo>() {
@@ -81,8 +99,10 @@
         @Override
         public void onSucceeded(final SoftwareInfo result, long seq) {
             // Depends on onStarted having created diag before a result arrives; the waiting dialog
-            // is closed on every outcome before the next dialog appears.
+            // is closed and the check marked finished on every outcome before the next dialog
+            // appears.
             diag.dismiss();
+            checking = false;
             // A null result means no newer version is available; only a non-null result carries
             // the download URL.
             if (result == null) {
@@ -123,12 +143,21 @@
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
             diag.dismiss();
+            checking = false;
+            // Besides closing, the failure dialog lets the user run the check again at once.
             new AlertDialog.Builder(SystemSetAct.this).setTitle("错误").setMessage("检测新版本失败，请稍候重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+            }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startCheck();
+                }
             }).show();
         }
 
